The pocket-guide panel has no layout for more than three guides. When it is filled with a longer list it becomes visible, but its contents keep whatever arrangement they had before, so a destination with many guides may show an empty or outdated panel. A longer list should show its first three guides in the same three-column grid used for exactly three, with the same link. The subtitle line should say how many guides there are in total, so people know more exist. Panels with three guides or fewer must look and behave as they do now.

The core initData picks its layout by switching directly on data.size(). The comment above the method states the gap openly: a list longer than three changes no container, yet the panel is still made visible at the end. The data has already been stored by then, so the panel holds the new guides and shows none of them properly. On a fresh view the user gets whatever the inflated layout starts with; on a reused one, the arrangement from the previous fill.

The three-item layout is already the natural overflow layout. It shows the link and makes the title block clickable, which reaches onLinkClicked, and in the country form that becomes onCheckAllListener for the district. A way to reach the rest is exactly what a longer list needs, so I want four or more guides to take that same path, not a fourth layout of their own.

The simplest way there is to cap the value being switched on: Math.min(data.size(), MAX_GRID_ITEMS), with the constant at 3. Sizes 0 to 3 give the same value as before, and everything above lands in the three-item case. I considered cutting the list itself down to three before storing it, but then getData would probably hand callers a shortened list, and the total would be lost before the subtitle could use it. I also considered letting the grid grow to more rows, but a panel with a "check all" link reads as a preview, and unbounded rows would push the rest of the page down.

Capping the switch alone is not enough, because the adapter counts for itself. Its getCount returns data.size(), so a five-guide list in the three-column grid would still produce five items over two rows. getCount therefore needs the same cap. Positions then run from 0 to 2, and getItem(position) still reads the same entries from the full list. A tap hands over the same model object as before, so a listener that looks up its index in the list probably still gets the right one.

Stopping at three silently would hide the fact that more guides exist. The three-item layout hides subTitle, which leaves that line free. For a longer list I set it to the total, in the wording the panel already uses for guides, and make it visible explicitly, since an earlier fill with exactly three may have hidden it. With exactly three nothing is left out, so the line stays hidden as today.

Take a list of five. At present the switch sees 5, no container changes, and getCount would answer 5. With the cap the switch sees 3, the link is visible, the subtitle reads 共5本口袋攻略, and getCount answers 3, so the first three guides appear. Take a list of three instead: Math.min(3, 3) is 3, the else branch hides the subtitle, and getCount answers 3, exactly the values of today.

Several comments become wrong or too narrow and have to follow: the file header's "two or three", the description of data as the list the adapter counts, the note about which cases set item_width, the core method's sentence on longer lists, and the two remarks that tie the link to three items. As for callers, the home fragment passes its own models list together with the downloaded ids, and the district and country fragments pass guide entries. Whether any of them already sends more than three still has to be checked; if one does, it gets the filled grid where it had an unchanged panel. It is also worth checking that each of those callers does something useful with the link, because an unanswered onLinkClicked would leave the remaining guides announced but out of reach.

A test should fill the panel with four or five guides and check that the grid's adapter counts three, that the items are the first three in order, that the link is visible and that the subtitle carries the full size. It should then refill the same panel with exactly three and check that the subtitle is hidden, and go from three to five to check that it comes back. Finally, getData after a five-guide fill should still return all five.

@@ -1,6 +1,6 @@
 /*
  * Fills a pocket-guide panel in one of three layouts chosen by how many guides it gets: none shows
- * a travel-guide entry or nothing, one shows a single large card, and two or three show a grid fed
+ * a travel-guide entry or nothing, one shows a single large card, and two or more show a grid fed
  * by PocketAdapter. The overloads of initData each wrap their own callback style in a PocketHelper
  * and pass it to the core initData. That core method stores the helper, data, downloaded ids and,
  * for grids, item_width. The adapter reads those fields, so initData must run before the grid
@@ -83,14 +83,20 @@
      */
     PocketHelper helper;
     /**
-     * The list the adapter counts and binds; its size picks the layout in the core initData.
+     * The full list passed to initData; its size picks the layout there, and the adapter binds at
+     * most its first MAX_GRID_ITEMS entries.
      */
     List<CyWikiDataModel> data;
     /**
-     * Pixel width of one grid item, read by the adapter to size covers; only the two- and
-     * three-item cases set it.
+     * Pixel width of one grid item, read by the adapter to size covers; only the grid layouts set
+     * it.
      */
     int item_width;
+    /**
+     * Most guides the grid shows; a longer list shows this many, with its full size in the
+     * subtitle.
+     */
+    private static final int MAX_GRID_ITEMS = 3;
     Context context;
     private GSGridView grid;
     private LinearLayout rootView, containerOne, containerTwo;
@@ -136,7 +142,8 @@
     /**
      * Core method that every other overload reaches. isPocketEmpty only matters when data is
      * empty: true shows the travel-guide entry and false hides the whole panel body. Lists longer
-     * than three change no container, yet the panel is still made visible at the end.
+     * than three use the three-column grid as well: it shows the first three guides, and the
+     * subtitle tells how many there are in all.
      */
     public void initData(final PocketHelper helper, final List<CyWikiDataModel> data,
                          List<Integer> downloadedPois, String districtName,
@@ -147,7 +154,8 @@
         this.downloadedPois = downloadedPois;
         // Each case sets the visibility of every container, so a second call with a different size
         // does not leave the old layout showing.
-        switch (data.size())
+        // Every size above MAX_GRID_ITEMS takes the three-item case.
+        switch (Math.min(data.size(), MAX_GRID_ITEMS))
         {
             case 0:
             {
@@ -239,10 +247,20 @@
                 compassBlock.setVisibility(View.GONE);
                 titleText = "口袋攻略";
                 title.setText(titleText);
-                subTitle.setVisibility(View.GONE);
+                // With exactly three guides nothing is left out, so the total is only shown for
+                // longer lists.
+                if (data.size() > MAX_GRID_ITEMS)
+                {
+                    subTitleText = "共" + data.size() + "本口袋攻略";
+                    subTitle.setText(subTitleText);
+                    subTitle.setVisibility(View.VISIBLE);
+                } else
+                {
+                    subTitle.setVisibility(View.GONE);
+                }
                 link.setVisibility(View.VISIBLE);
-                // Only the three-item layout shows the link and makes the title block clickable,
-                // which reaches onLinkClicked.
+                // Only this layout, for three guides or more, shows the link and makes the title
+                // block clickable, which reaches onLinkClicked.
                 titleBlock.setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -274,7 +292,8 @@
         @Override
         public int getCount()
         {
-            return data.size();
+            // The guides past the limit are reached through the panel's link.
+            return Math.min(data.size(), MAX_GRID_ITEMS);
         }
 
         @Override
@@ -494,7 +513,7 @@
             @Override
             public void onLinkClicked()
             {
-                // The three-item link is reported as "check all" for this districtId.
+                // The three-column grid's link is reported as "check all" for this districtId.
                 helper.onCheckAllListener(districtId);
             }
         }, items, new ArrayList<Integer>(), districtName, new OnClickListener()
